Playback can only follow the order of the playlist or release. Shuffling the prepared entries from outside does not work, because delay entries are mixed in with the tracks and lose the track they belong to.

Add a shuffled order for the loaded collection. Delays must stay with their tracks, a chosen track can be made to play first, and switching shuffle off must bring back the collection order. The choice should hold for collections prepared later, and a change of playback settings must not reorder the tracks. Without shuffle, everything behaves as it does today.

Today there is exactly one order. preparePlaylist converts the collection into tracks, passes that list straight to loadPlaybackSettings, and stores the same list in mediaItems. updatePlaybackSettings starts again from mediaItems. Nothing in this path can produce another sequence, so a listener who wants shuffle gets no help from this class.

The obvious workaround is to shuffle what the class hands out, and that breaks as soon as delays are in use. loadedItems may hold extra delay entries besides the tracks, and to a plain shuffle those are ordinary elements. Take a collection A, B, C with a delay before every track: loadedItems is then delay-A, A, delay-B, B, delay-C, C. Shuffling those six entries can give delay-C, A, delay-B, delay-A, C, B, where three delays no longer sit in front of their own track and two of them run back to back.

So the shuffle has to happen on the plain tracks, before the settings are applied. If the tracks are reordered to B, C, A first and loadPlaybackSettings then runs on that list, the result is delay-B, B, delay-C, C, delay-A, A. The delays are correct by construction, and I need no code that recognises a delay entry and moves it along with its track. This also fits updatePlaybackSettings, which already rebuilds loadedItems from the plain list so that delays do not stack up.

The alternative is to leave mediaItems in collection order and shuffle only loadedItems in groups. I reject it because both index lookups search mediaItems. If mediaItems kept the collection order while the player ran through another one, the positions from those lookups would have nothing to do with what plays next. MediaPlaybackService combines getIndexOfPlayerItem with hasPreviousMediaItem, so it most likely treats the result as a place in the playing order. I therefore let mediaItems hold the playing order and keep the collection order separately.

For the collection order I add a private nullable list, unshuffledItems, which is set only while mediaItems is shuffled. The expression unshuffledItems ?: mediaItems then always gives the collection order. I prefer this to a second list that is always filled, because without shuffle mediaItems remains the only source, as it is now. mediaItems is a public var, and code that assigns it directly would leave an always-filled copy out of date.

loadPlaybackSettings has one dependency on order that is easy to miss. It takes the collection id from items.firstOrNull() and fetches the collection-level settings with it. If the tracks of a playlist can carry different collection ids, which I have not confirmed, then the first track after a shuffle could select different settings. Suppose A carries "p1" and B carries "p2". The present lookup on A, B, C uses "p1", while the same lookup on B, C, A would use "p2", and a delay could appear or vanish merely because shuffle was switched on.

To rule that out, loadPlaybackSettings takes the list in collection order as a second parameter and reads the id from its first element. For the shuffled B, C, A the id is still "p1". When shuffle is off, both arguments are the same list, so the id is the one used today. An empty list still gives a null id and therefore null collection settings.

The new entry point is updateShuffleMode, named to match updatePlaybackSettings. It takes the collection order, shuffles it if asked, applies the settings and only then assigns the fields. I keep the rule that preparePlaylist already follows: nothing is assigned until the suspending work has succeeded, so a failure or a cancellation leaves the old order and the old flag together. Switching off uses the saved list itself, so the original sequence comes back exactly. Switching on twice shuffles the collection order again and does not lose it, because the second call also starts from unshuffledItems.

Someone who turns shuffle on in the middle of a song expects that song to go on and the rest to follow in random order. That is the purpose of firstMediaId. Only the first matching position is moved to the front, and the others are filtered by index and not by id. A playlist X, Y, X with X chosen therefore still has three entries afterwards, whereas filtering by id would silently drop the second X. An id that matches nothing, or null, gives a fully random order. While a delay is playing, the caller should pass the id of the track that the delay belongs to, so the comment on updateShuffleMode says that a track id is expected.

The flag isShuffled is readable from outside but can be changed only through updateShuffleMode, because setting it alone would leave the lists in the wrong order. It survives preparePlaylist, so the next collection is shuffled as well, which is how a shuffle switch in a player normally behaves. For that case preparePlaylist gets an optional firstMediaId, so that a track picked from a new playlist can lead the shuffled order. The parameter defaults to null and has no effect while shuffle is off, so existing calls with only an id compile and get the same lists.

When preparePlaylist finds nothing for an id, it returns before reaching the lines that assign the lists. unshuffledItems is assigned in that same place, so it continues to match the mediaItems that remain. Preparing the same collection again while shuffle is on draws a new order, which I accept, because each preparation builds the lists afresh.

Two limits remain. updateShuffleMode does not touch currentIndex, and positions taken before a switch are stale after it, so a caller has to look up its track again and hand the new loadedItems to the player. Overlapping calls are also not serialised: if updateShuffleMode runs while preparePlaylist is suspended in loadPlaybackSettings, the last one to finish decides the lists. The same already applies to updatePlaybackSettings running next to preparePlaylist, so I leave it to the caller and add no lock here.

For randomness I use kotlin.random.Random from the standard library. updateShuffleMode accepts an instance, with Random.Default as the default value, so that a test can pass a seeded generator and get a repeatable order. In preparePlaylist I leave that parameter out, since the shuffling itself is the same private function.

Tests should pin the relations and not one particular permutation. With shuffle on, mediaItems holds the same entries as before, the chosen track is at position 0, and every delay in loadedItems directly precedes the track named by its associated id. Switching off restores the exact list, and updatePlaybackSettings leaves the order of mediaItems unchanged. Further cases should cover a playlist with a repeated track, an unknown firstMediaId, an empty collection, and tracks with different collection ids, where the settings lookup must receive the id of the first track in collection order. One last case prepares a collection without ever touching shuffle and checks that mediaItems is in collection order.

@@ -5,6 +5,9 @@
  * rest to metadata, and stores the plain tracks in mediaItems and the settings-expanded list in
  * loadedItems. loadPlaybackSettings inserts delay entries or flags tracks to pause on, based on
  * collection and per-track settings, and updatePlaybackSettings reruns it on the stored tracks.
+ * updateShuffleMode switches between collection order and a shuffled order of the same tracks. The
+ * tracks are shuffled before loadPlaybackSettings runs, so a delay entry always stays directly in
+ * front of its own track.
  * The index lookups search mediaItems, so they give positions only after preparePlaylist has
  * filled it.
  */
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
+import kotlin.random.Random
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -44,10 +48,21 @@
     private val networkStateManager: NetworkStateManager,
 ) {
     /**
-     * Tracks as converted from the collection, without delay entries; both index lookups search
-     * this list.
+     * Tracks as converted from the collection, without delay entries and in playing order, which
+     * differs from collection order while isShuffled is true; both index lookups search this list.
      */
     var mediaItems = listOf<MediaMetadataCompat>()
+    /**
+     * The tracks of mediaItems in collection order while mediaItems is shuffled, or null when
+     * mediaItems is in collection order itself.
+     */
+    private var unshuffledItems: List<MediaMetadataCompat>? = null
+    /**
+     * Whether tracks are put in a shuffled order. Changed through updateShuffleMode, and kept for
+     * collections that are prepared later.
+     */
+    var isShuffled = false
+        private set
     /**
      * mediaItems after loadPlaybackSettings, which may hold extra delay entries, so its positions
      * can differ from those in mediaItems.
@@ -106,11 +121,15 @@
 
     // Takes in a list of either release tracks or playlist and depending on playback settings
     // returns a list of metadata or delay items to be used in the player
-    private suspend fun loadPlaybackSettings(items: List<MediaMetadataCompat>): List<MediaMetadataCompat> {
-        // Collection-level settings come from the first item's collection id, so every item is
-        // resolved against that one collection; an empty list or a missing id gives null settings,
-        // and only per-track settings are then resolved.
-        val parentId = items.firstOrNull()
+    private suspend fun loadPlaybackSettings(
+        items: List<MediaMetadataCompat>,
+        collectionItems: List<MediaMetadataCompat>,
+    ): List<MediaMetadataCompat> {
+        // Collection-level settings come from the collection id of the first item in collection
+        // order, so shuffling cannot select other settings. Every item is resolved against that
+        // one collection; an empty list or a missing id gives null settings, and only per-track
+        // settings are then resolved.
+        val parentId = collectionItems.firstOrNull()
             ?.getString("METADATA_KEY_COLLECTION_ID")
 
         val playbackSettings = if (parentId != null) downloadCacheManager.releasePlaybackSettingsRepository.getSettings(parentId) else null
@@ -173,7 +192,8 @@
 
     // We use the metadata keys to pass around state depending on if the playlist is associated with
     // a release or a playlist
-    suspend fun preparePlaylist(playlistId: String) {
+    // firstMediaId is used only while isShuffled is true, to choose the track that plays first
+    suspend fun preparePlaylist(playlistId: String, firstMediaId: String? = null) {
         val playlist: Playlist? = playlistRepository.getPlaylist(playlistId)
         // The id is tried as a playlist first, and it is looked up as a release only if the
         // playlist repository returns null.
@@ -211,20 +231,75 @@
             )
         }
 
+        // Read once, so the order and unshuffledItems below always agree with each other
+        val shuffled = isShuffled
+        val orderedTracks = if (shuffled) shuffleItems(tracks, firstMediaId, Random.Default) else tracks
+
         // Update playable items with playback settings
-        val updatedItems = loadPlaybackSettings(tracks)
+        val updatedItems = loadPlaybackSettings(orderedTracks, tracks)
 
         // The fields are assigned only after all suspending work succeeds, so an exception or
         // cancellation above leaves the previous state in place.
         loadedItems = updatedItems
-        mediaItems = tracks
+        mediaItems = orderedTracks
+        unshuffledItems = if (shuffled) tracks else null
         currentCollection = foundItem
     }
 
     suspend fun updatePlaybackSettings() {
         // Starts from mediaItems rather than loadedItems so delay entries are rebuilt, not stacked
         // on top of existing ones.
-        val updatedItems = loadPlaybackSettings(mediaItems)
+        val updatedItems = loadPlaybackSettings(mediaItems, unshuffledItems ?: mediaItems)
         loadedItems = updatedItems
     }
+
+    /**
+     * Puts the stored tracks in a new shuffled order, or back in collection order when enabled is
+     * false, and rebuilds loadedItems to match. Positions looked up earlier are stale afterwards.
+     *
+     * firstMediaId is the MEDIA_ID of the track to play first, usually the current one. It has to
+     * be the id of a track, not of a delay entry; with null or an unknown id the whole order is
+     * random. It is ignored when enabled is false.
+     */
+    suspend fun updateShuffleMode(
+        enabled: Boolean,
+        firstMediaId: String? = null,
+        random: Random = Random.Default,
+    ) {
+        // Always starts from collection order, so shuffling twice does not lose that order.
+        val collectionItems = unshuffledItems ?: mediaItems
+        val orderedItems = if (enabled) {
+            shuffleItems(collectionItems, firstMediaId, random)
+        } else {
+            collectionItems
+        }
+        val updatedItems = loadPlaybackSettings(orderedItems, collectionItems)
+
+        // Assigned last, as in preparePlaylist, so a failure above keeps the previous order.
+        loadedItems = updatedItems
+        mediaItems = orderedItems
+        unshuffledItems = if (enabled) collectionItems else null
+        isShuffled = enabled
+    }
+
+    // Shuffles plain tracks, with the track that has firstMediaId moved to the front if it exists
+    private fun shuffleItems(
+        items: List<MediaMetadataCompat>,
+        firstMediaId: String?,
+        random: Random,
+    ): List<MediaMetadataCompat> {
+        val firstIndex = if (firstMediaId == null) {
+            -1
+        } else {
+            items.indexOfFirst {
+                it.getString("android.media.metadata.MEDIA_ID") == firstMediaId
+            }
+        }
+        if (firstIndex == -1) return items.shuffled(random)
+
+        // Left out by index rather than by id, so a track that occurs twice in a playlist keeps
+        // its other occurrence.
+        val otherItems = items.filterIndexed { index, _ -> index != firstIndex }
+        return listOf(items[firstIndex]) + otherItems.shuffled(random)
+    }
 }
